Links that target a specific page inside a tab are lost once that tab is loaded. A profile, channel, survey, rank, voice talk or story link then only brings up the tab as the user left it. Home links also leave the bottom bar on the previous tab. Every such link should open its target even if that means reloading the tab, with the bar on the matching item. Rotating the screen must not open a handled link again. Results coming back from story screens should always reach the story tab, whichever tab was loaded last.

The fault is in showFragmentForType. For ChannelDetail, ProfileDetail, VoiceTalk, Rank and SurveyDetail, the deep-link type and its data go into HomeFragment.Companion.newInstance, but that call sits behind a check that homeFragment is null. StoryDetail has the same shape with storyFragment and the story id. Once the tab fragment exists, the branch picks the old fragment and nothing reads the payload.

Take a SurveyDetail with survey id "42". When homeFragment is null, the present lines build a home fragment with HomeFragment.DeepLink.SURVEY and "42", and the survey can open. When the user has already been on Home, the same destination skips the construction, assigns the existing homeFragment and shows it. The "42" goes nowhere, and the user sees Home exactly as it was.

The second symptom is in the same branches. The story branches call setSelectedItemId with menu_story, while no home branch touches the bar at all. A ProfileDetail that arrives while the user is on Story therefore shows Home under a bar that still highlights Story. The comment in the StoryTab branch says that selecting an item runs the listener and updates selectedMenuId, so that field goes stale here as well. onSaveInstanceState stores the bar's selected id, so a rotation at that moment records the wrong tab too.

The most direct idea is to hand the new data to the live fragment. That needs a method on HomeFragment and StoryFragment that accepts a link after creation, and I know of none. Changing the arguments of an attached fragment would not help either, because they are probably read only once during setup. What this class can already do is build a fragment for a link, so the dependable route is to build one every time and let it take the old one's place.

The cost is that the tab loses its scroll position and other transient state when a detail link arrives. I accept that, because the user asked for a particular page and the tab has to load it anyway. Plain HomeTab and StoryTab destinations carry no payload, so they keep reusing the fragment. Only the destinations that want something specific reload their tab.

The old fragment has to be removed rather than just forgotten. If I only overwrote the field, the previous instance would stay in the container under the same tag, and the lookup by tag in onCreate could later find the wrong one. So discardTabFragment removes it with commitNow, the way showFragment commits, before the new one is added. If the removed fragment is also currentFragment, that field has to become null; otherwise the next showFragment would call hide on a fragment that has left the manager. showFragment already copes with a null previous fragment, and its comment needs to mention this second cause.

For the bar, I want home destinations to select menu_home only when another item is selected. On a cold start the bar is probably on Home already, and selecting it again would run the listener for nothing. When the bar does move, the listener shows homeFragment, which by then is the new instance, so the field must be assigned before the bar is touched. The closing showFragment call then finds the fragment added and does not add it twice. It hides and shows the same fragment in one transaction, which leaves it visible, and the story branches already go through the same double call.

With the new lines, the survey "42" example on a loaded Home goes like this. The old home fragment is removed, a new one is built with SURVEY and "42", and the bar moves to Home if it was elsewhere. The new fragment is then shown. With homeFragment null, discardTabFragment returns at once and the outcome matches the present first-time case.

Rebuilding makes one thing more serious than before. A LiveData gives its latest value to a new observer, so after a rotation the navigation target may be delivered again. Whether the view model already guards against that still has to be checked. Today a repeat only switches tabs, but with rebuilding it would throw away the restored fragment and reopen the link on every rotation. A handled destination therefore has to be recognised when it comes round again.

I recognise it by identity. The last destination is kept across a configuration change through onRetainCustomNonConfigurationInstance, and the next instance ignores that same object until onResume clears it. The window is short because an observer gets its replay as soon as the activity starts, which comes before it resumes. Writing a text key into the saved-state bundle would be worse: the bundle also survives process death, where no replay comes, so a genuine second tap on the same link could be swallowed. Keeping a handled flag in the view model would be cleaner, but it belongs to another class. The retained-instance method is deprecated in the library but still works.

One gap remains. If a destination without data is a shared object, a new emission of it that lands during a rotation looks like the replay and is skipped. The restored tab is then shown instead, which is a mild result for a very narrow case. A destination built afresh for a link is a different object and always gets through.

The story results also depend on the container. Request codes 3002 and 3004 look up the fragment by the container id, and that search returns the most recently added fragment, not the visible one. If Story was added first and the my tab later, a story deletion returned to the visible Story tab finds the my fragment and is ignored. Replacing Home would put it at the end of that order more often, so this change would make the flaw worse. Using the storyFragment field removes the dependency on order. It also means a loaded but hidden story tab now takes these results, which is right, since a deleted story should disappear there too.

The launcher in IntentUtil starts this activity by class, and the injectors assign logger; neither depends on any of this. The logger field keeps its name and visibility, and the new members are private apart from the framework override.

A test should load Home, deliver a SurveyDetail and check that the container holds a different home fragment, only one under the home tag, with the bar on Home. The same should hold for a StoryDetail on a loaded Story tab. Another should recreate the activity after a link and check that the restored fragment is kept, then deliver a fresh destination and see it open. A last one should load Story and then another tab, return to Story, and confirm that a 3002 result with the delete flag and a story id reaches the story fragment.

@@ -1,6 +1,9 @@
 /*
  * Runs the main screen: a bottom navigation bar over one container, in which five tab fragments
  * are created lazily, kept in fields and switched by hiding the current one and showing the next.
+ * A destination that points at a page inside the home or story tab replaces that tab's fragment
+ * with one built for the page, and a destination already opened is not opened again when the
+ * activity is recreated by a configuration change.
  * Tabs change on user taps, on Destination values emitted by MainViewModel, and on certain
  * activity results, and each of these paths ends in showFragment, which keeps currentFragment up
  * to date. Badge data from the view model is drawn on every tab except the one in selectedMenuId.
@@ -92,7 +95,8 @@
    private BillingManager2 sessionTracker;
    /**
     * Tab fragments are null until first shown, or until onCreate finds them again by tag after
-    * recreation; once set, each one is reused rather than rebuilt.
+    * recreation. Once set, each one is reused, except that a destination pointing at a page inside
+    * the home or story tab puts a new fragment in its place.
     */
    private Fragment homeFragment;
    private Fragment chatListFragment;
@@ -100,9 +104,19 @@
    private Fragment wipickFragment;
    private Fragment myFragment;
    /**
-    * The fragment that showFragment made visible last, which its next call hides.
+    * The fragment that showFragment made visible last, which its next call hides. It is null again
+    * once discardTabFragment has removed that fragment.
     */
    private Fragment currentFragment;
+   /**
+    * The destination opened last, handed to the next instance over a configuration change.
+    */
+   private Destination lastDestination;
+   /**
+    * The destination the previous instance had already opened. The view model may deliver it once
+    * more to the new observer while this activity starts; it is null from onResume on.
+    */
+   private Destination carriedDestination;
    /**
     * Id of the tab the user is on; badges are never drawn on it. It is set on every tab selection
     * and starts as the home item.
@@ -160,11 +174,12 @@
 
    /**
     * Maps a Destination to its tab fragment, creating the fragment on first use, then shows it
-    * under the destination's gnb tag. Home-based destinations pass their deep-link data only when
-    * the home fragment is created here; an existing home fragment is reused without that data, and
-    * the bottom bar selection is left as it is. Every other destination moves the bottom bar to
-    * its own tab. Example: ChatRoom records a CHAT_ROOM deep link with its room id, reuses or
-    * creates the chat list fragment, and selects menu_chat_list.
+    * under the destination's gnb tag. Destinations that point at a page inside the home or story
+    * tab always get a fragment built with their deep-link data, which replaces an existing one;
+    * the others reuse the fragment that is there. Every destination moves the bottom bar to its
+    * own tab. Example: SurveyDetail arriving on the story tab removes the loaded home fragment,
+    * builds one for the survey id, and selects menu_home. ChatRoom records a CHAT_ROOM deep link
+    * with its room id, reuses or creates the chat list fragment, and selects menu_chat_list.
     */
    private final void showFragmentForType(Destination destination) {
       Fragment fragment;
@@ -173,39 +188,31 @@
             this.homeFragment = HomeFragment.Companion.newInstance$default(HomeFragment.Companion, null, null, 3, null);
          }
 
+         this.selectHomeItem();
          fragment = this.homeFragment;
       } else if (destination instanceof Destination.ChannelDetail) {
-         if (this.homeFragment == null) {
-            this.homeFragment = HomeFragment.Companion.newInstance(HomeFragment.DeepLink.CHANNEL_DETAIL, ((Destination.ChannelDetail)destination).getChannelDataJson());
-         }
-
-         fragment = this.homeFragment;
+         fragment = this.replaceHomeFragment(
+            HomeFragment.Companion
+               .newInstance(HomeFragment.DeepLink.CHANNEL_DETAIL, ((Destination.ChannelDetail)destination).getChannelDataJson())
+         );
       } else if (destination instanceof Destination.ProfileDetail) {
-         if (this.homeFragment == null) {
-            this.homeFragment = HomeFragment.Companion
-               .newInstance(HomeFragment.DeepLink.PROFILE_DETAIL, ((Destination.ProfileDetail)destination).getEncryptedKeyDataJson());
-         }
-
-         fragment = this.homeFragment;
+         fragment = this.replaceHomeFragment(
+            HomeFragment.Companion
+               .newInstance(HomeFragment.DeepLink.PROFILE_DETAIL, ((Destination.ProfileDetail)destination).getEncryptedKeyDataJson())
+         );
       } else if (destination instanceof Destination.VoiceTalk) {
-         if (this.homeFragment == null) {
-            this.homeFragment = HomeFragment.Companion.newInstance$default(HomeFragment.Companion, HomeFragment.DeepLink.VOICETALK, null, 2, null);
-         }
-
-         fragment = this.homeFragment;
+         fragment = this.replaceHomeFragment(
+            HomeFragment.Companion.newInstance$default(HomeFragment.Companion, HomeFragment.DeepLink.VOICETALK, null, 2, null)
+         );
       } else if (destination instanceof Destination.Rank) {
-         if (this.homeFragment == null) {
-            this.homeFragment = HomeFragment.Companion.newInstance$default(HomeFragment.Companion, HomeFragment.DeepLink.RANK, null, 2, null);
-         }
-
-         fragment = this.homeFragment;
+         fragment = this.replaceHomeFragment(
+            HomeFragment.Companion.newInstance$default(HomeFragment.Companion, HomeFragment.DeepLink.RANK, null, 2, null)
+         );
       } else if (destination instanceof Destination.SurveyDetail) {
-         if (this.homeFragment == null) {
-            this.homeFragment = HomeFragment.Companion
-               .newInstance(HomeFragment.DeepLink.SURVEY, ((Destination.SurveyDetail)destination).getSurveyId());
-         }
-
-         fragment = this.homeFragment;
+         fragment = this.replaceHomeFragment(
+            HomeFragment.Companion
+               .newInstance(HomeFragment.DeepLink.SURVEY, ((Destination.SurveyDetail)destination).getSurveyId())
+         );
       } else if (destination instanceof Destination.StoryTab) {
          // Both story destinations select menu_story. That also runs the listener from
          // setupNavigationListener, which updates selectedMenuId and finds the fragment created
@@ -218,9 +225,10 @@
             .setSelectedItemId(R.id.menu_story);
          fragment = this.storyFragment;
       } else if (destination instanceof Destination.StoryDetail) {
-         if (this.storyFragment == null) {
-            this.storyFragment = StoryFragment.Companion.newInstance(((Destination.StoryDetail)destination).getStoryId());
-         }
+         // The story id reaches the fragment only through newInstance, so a loaded story tab is
+         // replaced rather than reused.
+         this.discardTabFragment(this.storyFragment);
+         this.storyFragment = StoryFragment.Companion.newInstance(((Destination.StoryDetail)destination).getStoryId());
 
          ((BottomNavigationView)this.findViewById(ViewIds.bottomNavigationView))
             .setSelectedItemId(R.id.menu_story);
@@ -309,6 +317,50 @@
    }
 
    /**
+    * Puts a home fragment built for a deep link in place of the existing one, if any, and moves
+    * the bottom bar to the home item. The field is set before the bar moves, because the item
+    * listener shows whatever homeFragment holds at that moment.
+    */
+   private final Fragment replaceHomeFragment(Fragment linkedFragment) {
+      this.discardTabFragment(this.homeFragment);
+      this.homeFragment = linkedFragment;
+      this.selectHomeItem();
+      return linkedFragment;
+   }
+
+   /**
+    * Moves the bottom bar to the home item unless it is already there, so that a home destination
+    * opened on the home tab, as on a cold start, does not run the item listener.
+    */
+   private final void selectHomeItem() {
+      MainBottomNavBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      if (binding.bottomNavigation.getSelectedItemId() != R.id.menu_home) {
+         binding.bottomNavigation.setSelectedItemId(R.id.menu_home);
+      }
+   }
+
+   /**
+    * Removes a tab fragment that is about to be replaced; null or a fragment that was never added
+    * is ignored. commitNow takes it out at once, so the container never holds two fragments with
+    * the same tag. If it was the visible one, currentFragment is cleared, since a removed fragment
+    * must not be hidden by the next showFragment call.
+    */
+   private final void discardTabFragment(Fragment fragment) {
+      if (fragment == null || !fragment.isAdded()) {
+         return;
+      }
+
+      this.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+      if (this.currentFragment == fragment) {
+         this.currentFragment = null;
+      }
+   }
+
+   /**
     * Adds the fragment to the container on first use, hides the previously shown one and shows
     * this one, all in a single transaction. commitNow runs the transaction at once, so isAdded is
     * already true on the next call and the fragment is not added twice. Example: going from home
@@ -322,7 +374,8 @@
       }
 
       Fragment previous = this.currentFragment;
-      // Null only before the first switch, when there is nothing to hide.
+      // Null before the first switch and after discardTabFragment has removed the visible
+      // fragment; in both cases there is nothing to hide.
       if (previous != null) {
          Intrinsics.checkNotNull(previous);
          transaction.hide(previous);
@@ -466,8 +519,18 @@
       activity.applyGnbBadge(gnbBadge);
    }
 
+   /**
+    * Opens each destination once. The object carried over from the previous instance is skipped,
+    * because that instance has opened it already and onCreate has restored the tabs as they were;
+    * opening it again would discard a restored fragment.
+    */
    private static final void onNavigationTargetChanged(NavigationActivity activity, Destination fragmentType) {
       Intrinsics.checkNotNullExpressionValue(fragmentType, "fragmentType");
+      if (fragmentType == activity.carriedDestination) {
+         return;
+      }
+
+      activity.lastDestination = fragmentType;
       activity.showFragmentForType(fragmentType);
    }
 
@@ -694,10 +757,11 @@
             FragmentUtils.Companion.addFragment(this.getSupportFragmentManager(), reviewDialog, "AppReviewDialog");
          }
       } else if (requestCode == 3002) {
-         // Acts only when the container's fragment is an added StoryFragment. Its state is reset,
-         // and a story is removed only when the result carries the delete flag and a non-empty
+         // Acts only when the story tab is loaded. It is taken from its field, because a lookup by
+         // container id returns the tab added last, not the story tab. Its state is reset, and a
+         // story is removed only when the result carries the delete flag and a non-empty
          // KEY_STORY_ID; a missing id becomes "" and so removes nothing.
-         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
+         Fragment fragment = this.storyFragment;
          if (fragment instanceof StoryFragment) {
             StoryFragment storyFragment = (StoryFragment)fragment;
             if (storyFragment.isAdded()) {
@@ -715,8 +779,8 @@
             }
          }
       } else if (requestCode == 3004) {
-         // Refreshes the stories if the container's fragment is an added StoryFragment.
-         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
+         // Refreshes the stories if the story tab is loaded, whichever tab was added last.
+         Fragment fragment = this.storyFragment;
          if (fragment instanceof StoryFragment) {
             StoryFragment storyFragment = (StoryFragment)fragment;
             if (storyFragment.isAdded()) {
@@ -777,6 +841,14 @@
          if (savedInstanceState == null) {
             this.getMainViewModel().handlePushPayload();
          } else {
+            // Present only after a configuration change. The observers run once the activity is
+            // started, so this is in place before a repeated destination can arrive.
+            Object retained = this.getLastCustomNonConfigurationInstance();
+            if (retained instanceof Destination) {
+               this.carriedDestination = (Destination)retained;
+               this.lastDestination = this.carriedDestination;
+            }
+
             this.homeFragment = this.getSupportFragmentManager().findFragmentByTag(this.getString(R.string.gnb_home));
             this.storyFragment = this.getSupportFragmentManager().findFragmentByTag(this.getString(R.string.gnb_story));
             this.wipickFragment = this.getSupportFragmentManager().findFragmentByTag(this.getString(R.string.gnb_wipick));
@@ -844,6 +916,9 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // A repeated destination arrives while the activity starts, so anything delivered from here
+      // on is a new request, even for the same destination.
+      this.carriedDestination = null;
       this.getMainViewModel().subscribeNimiral();
       this.getMainViewModel().subscribeAppEvents();
    }
@@ -865,6 +940,17 @@
       outState.putInt(KEY_SELECTED_GNB_ID_NAME, selectedId);
    }
 
+   /**
+    * Hands the destination opened last to the next instance, which onCreate reads back. Unlike the
+    * saved-state bundle this does not outlive the process, and neither does the view model that
+    * could deliver the destination again.
+    */
+   @Override
+   @SuppressWarnings("deprecation")
+   public Object onRetainCustomNonConfigurationInstance() {
+      return this.lastDestination;
+   }
+
    @Override
    protected void onStop() {
       super.onStop();
